The pencil mark sets up its stroke (anti-aliasing, stroke style, dither, round caps and joins) twice: once for the normal paint and again for the white selection outline. Any future tweak to the stroke look has to be made in both spots or the two drift apart. The settings should live in one place.

Today initPaint sets six properties on mPaint one by one: anti-aliasing, stroke width mSize, STROKE style, dither, ROUND cap and ROUND join. getSelectPaint starts from new Paint(mPaint) and then sets the same six properties again. The only real differences are the white colour and the width of mSize + 9. Both lists have to match for the outline to follow the stroke's shape, but nothing ties them together. If a maintainer changed the cap or join in one place, the halo and the coloured stroke would stop lining up.

I plan a small static helper that takes a Paint and a width and applies those six settings. initPaint calls it with mPaint and mSize. getSelectPaint calls it on its copy with mSize + 9 and keeps setColor(Color.WHITE) as its own concern. I considered simply deleting the setters from getSelectPaint, because the copy already carries them from mPaint. But then the outline's shape would depend silently on whatever mPaint holds. Calling the shared helper states the intended style explicitly and still removes the duplication. I also keep the copy constructor rather than switching to a fresh Paint. The copy brings along anything else mPaint holds, including a shadow layer left over from an earlier selected draw, and I don't want to change how the outline renders.

Behaviour stays identical. In initPaint the colour is still set last from MarkConfig.PAINT_COLOR, and the setters touch independent properties, so their order does not matter. With the default mSize of 4 (per the onDraw comment, 4 becomes 13), the outline gets width 13 both before and after. After setPaintSize(6) the next selected draw gets a width of 15 either way. The unselected path and the setters are untouched.

A rendering test should pin down a few things. The selection paint should be white, have width mSize + 9, and use ROUND cap and join. mPaint should have width mSize, the config colour, and STROKE style after construction.

@@ -67,15 +67,22 @@
 
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setAntiAlias(true); // 设置画笔抗锯齿
-        mPaint.setStrokeWidth(mSize); // 设置画笔宽度
-        mPaint.setStyle(Paint.Style.STROKE); // 设置绘画风格
-        mPaint.setDither(true); // 设置防抖
-        mPaint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔起点和终点形状
-        mPaint.setStrokeJoin(Paint.Join.ROUND); // 设置画笔转角形状
+        applyStrokeStyle(mPaint, mSize);
         // Starts from the config colour, which is also the initial value of mColor.
         mPaint.setColor(Color.parseColor(MarkConfig.PAINT_COLOR)); // 设置画笔颜色
 
+    }
+
+    /**
+     * Stroke settings shared by the mark paint and its selection outline.
+     */
+    private static void applyStrokeStyle(Paint paint, float width) {
+        paint.setAntiAlias(true); // 设置画笔抗锯齿
+        paint.setStrokeWidth(width); // 设置画笔宽度
+        paint.setStyle(Paint.Style.STROKE); // 设置绘画风格
+        paint.setDither(true); // 设置防抖
+        paint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔起点和终点形状
+        paint.setStrokeJoin(Paint.Join.ROUND); // 设置画笔转角形状
     }
 
     /**
@@ -117,12 +124,7 @@
         // shared paint.
         Paint selectPaint = new Paint(mPaint);
         selectPaint.setColor(Color.WHITE);
-        selectPaint.setAntiAlias(true);
-        selectPaint.setStrokeWidth(mSize + 9); // 选中的画笔宽度
-        selectPaint.setStyle(Paint.Style.STROKE);
-        selectPaint.setDither(true);
-        selectPaint.setStrokeCap(Paint.Cap.ROUND);
-        selectPaint.setStrokeJoin(Paint.Join.ROUND);
+        applyStrokeStyle(selectPaint, mSize + 9); // 选中的画笔宽度
         return selectPaint;
     }
 
